The photo screen always waits for the network before it shows anything. The album request already reports a cached photo list, but the presenter drops it, so a user with a slow or broken connection sees an empty screen or an error page even though older photos are available. Screens should be able to opt in to showing the cached album right away. If the network then fails, the cached photos should stay on screen and the error should only be reported. Screens that do not opt in must behave exactly as they do today.

Today `loadPhotos` hands the params to `ApiClient.getAlbum` with a `ListCallback<UserPhoto>`. That callback has three paths. `onSuccess` forwards the list to `view.showPhotos` and `onFailure` forwards code and info to `view.showError`. `onCacheLoaded` is an empty body. So whatever list the request layer delivers from its cache is thrown away, and the view only ever learns about the network outcome. The class comment says as much: loading forwards the list or the error unchanged.

The gap matters most when the network is slow or down. The cached list could fill the screen immediately. Instead the user stares at whatever `init` left behind until the request finishes. If it fails, `showError` probably replaces the screen with an error state, even though perfectly usable photos were sitting in the cache.

I want this to be opt-in. The one known caller builds the presenter as `new PhotoPresenter(this, mContext)`, and that screen must keep getting exactly what it gets now. The cleanest way is a second constructor taking a `showCachedPhotos` boolean. The existing two-argument constructor delegates to it with false. I considered a setter instead. But the view most likely holds the presenter through the `PhotoPresenterApi` interface, so a setter would need a cast. It would also arrive too late: the constructor calls `view.init()`, and `init` may well trigger the first `loadPhotos`. The flag has to be in place before `setPresenter` and `init` run, so I assign it before those calls in the full constructor and make it final. I also extend the constructor comment so that ordering is stated there. I am not touching the contract interface, because that lives elsewhere and other code depends on it.

Inside the callback I need per-request state. Two requests in flight must not share flags, so the state belongs in the anonymous `ListCallback`, not in the presenter. It needs two fields. `cacheShown` records that a cached list has already been handed to the view. `networkAnswered` records that `onSuccess` or `onFailure` has already run. The second field guards against ordering: nothing guarantees the cache callback arrives before the network one. If a stale cache arrived after fresh data, calling `showPhotos` with it would overwrite the newer list. So `onCacheLoaded` does nothing unless the option is on, the network has not answered, and the cached list is non-null and non-empty. The empty-list check matters because showing an empty list would flash a blank album and then suppress the real error page on failure. That is worse than today.

On failure, if `cacheShown` is true, the presenter keeps the cached photos and reports the problem with `ToastUtils.show(info)`, the same helper the upload failure path already uses with its message. It skips `view.showError`. If nothing was shown from cache, failure behaves exactly as before. On success, the fresh list always goes to `showPhotos`, replacing the cached one, and `networkAnswered` is set so a late cache cannot clobber it.

The callbacks are probably delivered on the main thread, as the existing direct calls into the view already assume, so plain boolean fields are enough. I am not adding any synchronisation the rest of the file does not use. The upload path has its own `onCacheLoaded` on the `ResponseListener`. I leave it alone: caching an upload result makes no sense, and this task concerns the album list only.

Take a cache of three photos followed by a network failure with some code and info. Under the present lines the three photos are ignored and the view receives `showError(code, info)`. With the option on, the view first receives `showPhotos` with the three cached photos, then `onFailure` sees `cacheShown` true, toasts `info`, and returns without calling `showError`. With the option off, the two-argument path, `onCacheLoaded` returns immediately and the failure reaches `showError` exactly as today.

A second case is a cache that delivers an empty list followed by a successful network response of five photos. Currently the view gets `showPhotos` with the five. With the option on, the empty cache is skipped, `cacheShown` stays false, and the view still gets `showPhotos` with the five, once. If the order is reversed, the network's five photos first and then a cache of three, the new code shows the five and ignores the three because `networkAnswered` is already true.

Tests should pin down several things. The two-argument constructor never forwards cached lists and always forwards failures to `showError`. With the option on, a non-empty cache reaches `showPhotos` before the network result. A failure after a shown cache produces a toast and no `showError`. A failure after an empty or null cache still produces `showError`. A cache arriving after success is ignored. The constructor sets the flag before `view.init()`, so a view that loads inside `init` already sees the option. The class header comment also has to change, since "forwards the list or the error unchanged" stops being the whole truth once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo screen. The constructor registers the presenter with the view and calls the
  * view's init. Each request method then hands its params to ApiClient and routes the callback back
- * to the view. Loading forwards the list or the error unchanged; uploading wraps the call in a
- * progress dialog and toasts the outcome.
+ * to the view. Loading forwards the list or the error unchanged; when the presenter is built with
+ * cached photos enabled, a non-empty cached list is shown first and a later network error is
+ * toasted instead of replacing it. Uploading wraps the call in a progress dialog and toasts the
+ * outcome.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -21,12 +23,19 @@
 public class PhotoPresenter implements PhotoContract.PhotoPresenterApi {
     private Context context;
     private PhotoContract.PhotoView view;
+    // When true, cached album lists are shown while the network request is still running.
+    private final boolean showCachedPhotos;
 
     public PhotoPresenter(PhotoContract.PhotoView view, Context context) {
+        this(view, context, false);
+    }
+
+    public PhotoPresenter(PhotoContract.PhotoView view, Context context, boolean showCachedPhotos) {
         this.context = context;
+        this.showCachedPhotos = showCachedPhotos;
         this.view = view;
         // setPresenter runs before init, so the view already holds this presenter when it
-        // initialises.
+        // initialises, and the cache option is already set for any load started from init.
         this.view.setPresenter(this);
         this.view.init();
     }
@@ -34,19 +43,35 @@
     @Override
     public void loadPhotos(HashMap<String, String> params) {
         ApiClient.getAlbum(params, new ListCallback<UserPhoto>() {
+            // Set once a cached list has been handed to the view for this request.
+            private boolean cacheShown;
+            // Set once the network answered, so a late cache callback cannot overwrite it.
+            private boolean networkAnswered;
+
             @Override
             public void onFailure(String code, String info) {
+                networkAnswered = true;
+                if (cacheShown) {
+                    // Keep the cached photos on screen and only report the failure.
+                    ToastUtils.show(info);
+                    return;
+                }
                 view.showError(code, info);
             }
 
             @Override
             public void onSuccess(List<UserPhoto> photos) {
+                networkAnswered = true;
                 view.showPhotos(photos);
             }
 
             @Override
             public void onCacheLoaded(List<UserPhoto> cached) {
-
+                if (!showCachedPhotos || networkAnswered || cached == null || cached.isEmpty()) {
+                    return;
+                }
+                cacheShown = true;
+                view.showPhotos(cached);
             }
         });
     }
